FunnelManager can be started but not properly shut down. stop() only signals the worker and the funnel and returns at once, while the worker may still be handing results back. It also leaves MibSpaceFactory pointing at a channel nobody serves any more. Calling start() a second time silently orphans the first pair of threads, and calling stop() twice, or before start(), does not behave sensibly. The manager needs a clear lifecycle: a second start is refused, stop waits a bounded time for the worker and detaches the factory, repeated stops are harmless, and callers can ask whether it is running.

Right now start() reads FUNNEL_CHANNEL, funnelSize and RETURN_CHANNEL from the environment and builds a fresh MessageQueue as sendChannel. It installs that queue as MibSpaceFactory.funnelChannel, configures a PollingFunnel and an AsynchWorkerThread, and starts the worker and then the funnel. stop() is two calls, asyncWorker.interrupt() and pollingFunnel.stop(), and then it returns. Nothing records whether the manager is running, so the object has no lifecycle of its own. Whatever state it has is spread across three public fields and one static field of another class.

That has several concrete effects. After stop() returns, the worker thread is probably still alive until it notices the interrupt, and it may be in the middle of putting a result onto a task's return queue. The caller has no way to know when that is over. MibSpaceFactory.funnelChannel still refers to the old sendChannel, so anything built through the factory after shutdown would push work into a queue that no thread drains. If start() is called twice, the second call replaces sendChannel, pollingFunnel and asyncWorker. The first worker and funnel keep running, and the manager no longer holds a reference to stop them. stop() before start() fails with a NullPointerException on asyncWorker, and a second stop() interrupts and stops the same objects again.

I want one running flag, guarded by synchronizing start() and stop(), as the single source of truth. start() refuses with an IllegalStateException when the flag is already set, which is louder than silently leaking threads. stop() returns quietly when the flag is clear, which makes shutdown idempotent. That suits callers such as DiscoveryController and the operation test, which call stop() in teardown paths. A small isRunning() accessor lets them check the state without touching the public fields. I keep the fields themselves after stop() rather than nulling them, because they are public and code elsewhere may still read them. A later start() simply replaces them, as it does today.

I also considered having start() stop the previous instance on its own instead of throwing. I decided against it. A double start is almost certainly a programming error, and quietly restarting would hide it while the factory's channel changes underneath work that is still queued.

For the wait, I join the worker after interrupting it and stopping the funnel, keeping the existing order of those two calls. AsynchWorkerThread is started and interrupted like a Thread, so it is probably a Thread subclass and join(long) is available. The wait has to be bounded, because a worker stuck in an uninterruptible call must not hang the shutdown. The bound defaults to 5000 ms. It can be set through an optional SHUTDOWN_TIMEOUT entry in the environment, read as any Number. A non-number or a value of zero or less is rejected with an IllegalArgumentException. Zero is rejected because join(0) would mean waiting forever, which is the opposite of what a caller passing zero probably intends. The value is validated into a local before any channel or thread is created, so a bad entry leaves the manager untouched. If the thread calling stop() is itself interrupted while joining, I restore its interrupt flag rather than swallow it.

After the join, stop() clears MibSpaceFactory.funnelChannel, but only if it still equals this manager's sendChannel. If another manager has installed its own channel in the meantime, clearing it would break that one.

There is one more gap in start(). The worker is started before the funnel, so if pollingFunnel.start() throws, the worker is left running and the flag stays clear. In that case the throwing path interrupts the worker before rethrowing, and running is set only after both threads are up.

Some examples. With the current code, an environment of FUNNEL_CHANNEL, funnelSize 10 and RETURN_CHANNEL followed by stop() returns at once and leaves the factory pointing at the old queue. With the new code, the same sequence waits up to 5000 ms for the worker and then sets the factory's channel to null. Adding SHUTDOWN_TIMEOUT as the Integer 200 shortens that wait to at most 200 ms, while the String "200" is refused with "shutdown timeout must be a number". A second start() today creates a second queue and second threads. Afterwards it throws "funnel manager already started". stop() on a fresh manager throws a NullPointerException today and does nothing afterwards. These are the changes a caller will notice.

A test should pin down the following: isRunning() is false before start(), true after it, and false after stop(). A second start() throws IllegalStateException. Two stop() calls in a row do not throw. After stop(), MibSpaceFactory.funnelChannel is null when this manager installed it. A negative or non-numeric SHUTDOWN_TIMEOUT is rejected before any thread starts. A stop() with a short timeout returns within roughly that bound.

@@ -15,8 +15,19 @@
     /** the send channel to the Thread that controls the OS SnmpStack*/
     public Channel sendChannel = null;
 
+    /** default time stop() waits for the worker thread, in milliseconds*/
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000L;
 
-    public void start(Map environment){
+    /** how long stop() waits for the worker thread, in milliseconds*/
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+    /** true between a successful start() and the next stop()*/
+    private boolean running = false;
+
+
+    public synchronized void start(Map environment){
+        if (running)
+        throw new IllegalStateException("funnel manager already started");
 
         final String FUNNEL_CHANNEL = "FUNNEL_CHANNEL";
         final String FUNNEL_SIZE = "funnelSize";
@@ -34,6 +45,18 @@
         Channel returnChannel = (Channel)environment.get(RETURN_CHANNEL);
         if (returnChannel == null)
         throw new IllegalArgumentException("work channel not present in env");
+
+        // SHUTDOWN_TIMEOUT is optional; it bounds how long stop() waits for the worker.
+        long timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+        Object timeoutValue = environment.get("SHUTDOWN_TIMEOUT");
+        if (timeoutValue != null) {
+            if (!(timeoutValue instanceof Number))
+            throw new IllegalArgumentException("shutdown timeout must be a number");
+            timeout = ((Number)timeoutValue).longValue();
+            if (timeout <= 0)
+            throw new IllegalArgumentException("shutdown timeout must be positive");
+        }
+        shutdownTimeout = timeout;
 
         sendChannel = new MessageQueue();
 
@@ -71,12 +94,39 @@
         /**
          * start the OS funnel thread
          */
-        pollingFunnel.start();
+        try {
+            pollingFunnel.start();
+        } catch (RuntimeException e) {
+            asyncWorker.interrupt();
+            throw e;
+        }
+        running = true;
     }
 
-    public void stop(){
+    public synchronized boolean isRunning(){
+        return running;
+    }
+
+    public synchronized void stop(){
+        if (!running)
+        return;
+        running = false;
+
         asyncWorker.interrupt();
         pollingFunnel.stop();
+
+        /* wait, for a bounded time, until the worker has handed back
+         * whatever it was still delivering*/
+        try {
+            asyncWorker.join(shutdownTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        /* detach this manager's channel from the MibSpaceFactory, unless
+         * another manager has installed its own since*/
+        if (MibSpaceFactory.funnelChannel == sendChannel)
+            MibSpaceFactory.funnelChannel = null;
     }
 
 }
